The message detail list loses its place when page loads overlap or a reload fails. If a message is read, or all are marked read, while another page is still loading, the late page is counted as if it were the reloaded first page, so the wrong rows can replace the list and pages can repeat or be skipped. If the reload fails or comes back empty-bodied, paging stays at the start although the old rows remain.

Only the newest load should affect rows and paging. When a load brings no page, paging should continue from the rows on screen. Error messages and the loading indicator stay as they are.

The paging state here is two fields, pageNum and hasNextPage, and several asynchronous calls write to them. getMessageList sends whatever pageNum holds at that moment, and its success callback then runs pageNum++ on whatever pageNum holds when the response arrives. Those two moments can be far apart, and nothing ties the response to the page it was asked for.

The gap matters because readAll and read both set pageNum to 1 and hasNextPage to false in their own success callbacks and then call getMessageList. If an ordinary page load is already running at that point, two responses are on their way and both will be accepted. The comment in the success callback says observers see pageNum pointing past the page they receive, and with overlapping loads that promise is broken.

Take a list with pages 1 and 2 loaded, so pageNum is 3, and a request for page 3 in flight. The user reads a message, the read succeeds, pageNum becomes 1 and page 1 is requested. If page 3 arrives first, pageNum goes from 1 to 2 and the rows of page 3 are posted. An observer that takes 2 to mean the first page, which is probably how the activity decides to replace its list, now shows page 3 as the whole list. Page 1 arrives next, pageNum becomes 3, and those rows look like a later page.

A second case needs no ordinary page load at all. Two messages read in quick succession trigger two reloads, each asking for page 1. The first response moves pageNum from 1 to 2 and the second from 2 to 3. The same first page is posted twice, the second time with a pageNum that says it is page 2, and the next request asks for page 3, so the real page 2 is never fetched.

The cure for both is to let only the newest load count. Each call to getMessageList creates a marker object, stores it in latestLoad and captures it for its callbacks. A success whose marker is no longer the stored one returns before touching paging or posting rows. I also capture the requested page and set pageNum to page + 1 instead of incrementing. In the first example page 3 is dropped and page 1 sets pageNum to 2; in the second only the later reload is accepted, and pageNum ends at 2.

The obvious alternative is to refuse a new load while one is running. That is wrong for a reload: the running request may have been answered before the message was marked read, so skipping the reload would leave stale rows. Cancelling the older request would also work, but I would have to rely on how BaseObserver handles disposal, which still has to be checked. Comparing a marker needs nothing from the network layer. A plain object also spares me a counter whose increment would have to be atomic.

The failure side has the same root. The reset happens before the reload has produced anything, so when the reload fails, pageNum stays at 1 and hasNextPage stays false while the screen still holds the earlier rows. With pageNum at 3 and hasNextPage true beforehand, a failed reload leaves 1 and false, and whoever consults hasNextPage concludes that there is nothing more to load. A null body does the same, since the callback simply returns.

I considered postponing the reset until the reload succeeds. That would leave hasNextPage true during the reload, so scrolling could start another page load, which would then become the newest one and displace the reload. Keeping the early reset and undoing it on failure avoids that. The values to go back to are recorded in shownPageNum and shownHasNextPage whenever a page is accepted. Saving them at the moment of the reset would go wrong with two reloads in a row, because the second would save 1 and false.

restorePaging therefore copies the recorded pair back, and it runs when the newest load faults or returns a null body. In the example the state returns to 3 and true. For an ordinary next-page load that fails, the recorded pair normally already equals the public one, so nothing moves. A failed very first load gives 1 and false, the initial values. A caller that sets pageNum to 1 itself before calling getMessageList gets the same recovery, which I think is right, since its old rows are still displayed too.

An overtaken load that fails must not restore anything, because the newer load owns the state by then, so the fault callback checks the marker as well. I leave showOrHideLoading(false) and the error toast unconditional there. Each load switches the indicator on once, and whether that call is a plain flag or a count is something I would rather not depend on, so every load keeps switching it off once too.

The comment beside postValue allows callbacks on any thread, so latestLoad is volatile. That makes a newer marker visible at once but does not make the check and the following writes one atomic step. Callbacks are probably delivered on the main thread, where this cannot interleave, and a lock would not cover outside code that writes the public fields directly. The reset shared by readAll and read moves into reloadFirstPage, so both follow the same rule, and the class comment needs rewording because not every successful page is posted any more.

Tests should hold responses back and release them in a chosen order. One should release page 3 after a read has started its reload and expect only page 1 to be posted, with pageNum at 2. Another should complete two reloads in either order and expect one posted list and pageNum at 2. A third should fail a reload from 3 and true, repeat it with a null body, and expect 3 and true afterwards. Last, a fault from an overtaken load should leave the state alone while its toast still appears.

@@ -1,9 +1,11 @@
 /*
  * Holds the paging state and the selected message category for MessageDetailActivity, and loads
  * that category's messages one page at a time. getData reads the stored phone and shop plus the
- * intent extras, and requests page 1 when a category bean was passed. Each successful page
- * advances pageNum and posts its rows to messageList. readAll and read reset paging to page 1 and
- * reload, which makes the activity replace its list.
+ * intent extras, and requests page 1 when a category bean was passed. Each page that is still
+ * wanted when it arrives advances pageNum and posts its rows to messageList; a page overtaken by a
+ * newer load is dropped. readAll and read reset paging to page 1 and reload, which makes the
+ * activity replace its list. If that reload brings no page, paging goes back to where the rows on
+ * screen left it.
  */
 package com.example.cyymall.ui.activity.message;
 
@@ -45,6 +47,18 @@
      * ids in web page URLs.
      */
     public ShopBean shopBean;
+    /**
+     * Marks the newest page load. A response whose own mark differs was overtaken and must not
+     * touch the list or the paging state. Volatile because callbacks may run on any thread.
+     */
+    private volatile Object latestLoad;
+    /**
+     * pageNum and hasNextPage as the last posted page left them, so they describe the rows on
+     * screen. A reload resets the public pair before its page arrives, and these bring it back
+     * when no page comes.
+     */
+    private int shownPageNum = 1;
+    private boolean shownHasNextPage = false;
 
     public void getData(Intent intent) {
         // Defaults to an empty string when no phone is stored, and is appended to the activity's
@@ -79,19 +93,31 @@
         }
         req.setType(messageBean.getType());
         req.setPageSize(ResponseCode.PAGE_SIZE);
-        req.setPageNum(pageNum);
+        // The page asked for is kept with the request, because pageNum can be reset before the
+        // response arrives.
+        final int page = pageNum;
+        final Object load = new Object();
+        latestLoad = load;
+        req.setPageNum(page);
 
         showOrHideLoading(true);
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).messagePage(req, new BaseObserver<>(new ResponseCallback<ResPageBean<MessageDetailBean>>() {
             @Override
             public void onSuccess(ResPageBean<MessageDetailBean> data, int code) {
                 showOrHideLoading(false);
-                // A null body posts nothing and leaves pageNum and hasNextPage unchanged.
-                if (data == null) return;
-                // Incremented before posting, so observers already see pageNum pointing past the
-                // page they receive.
-                pageNum++;
+                // A newer load has started since, so these rows no longer belong in the list.
+                if (load != latestLoad) return;
+                // A null body posts nothing, so paging has to match the rows still on screen.
+                if (data == null) {
+                    restorePaging();
+                    return;
+                }
+                // Set before posting, so observers already see pageNum pointing past the page
+                // they receive.
+                pageNum = page + 1;
                 hasNextPage = data.isHasNextPage();
+                shownPageNum = pageNum;
+                shownHasNextPage = hasNextPage;
                 // postValue hands the list to the main thread, so this callback may run on any
                 // thread.
                 messageList.postValue(data.getList());
@@ -100,10 +126,33 @@
             @Override
             public void onFault(String errorCode, ResPageBean<MessageDetailBean> data, String errorMsg) {
                 showOrHideLoading(false);
+                // An overtaken load leaves the paging state to the newer one.
+                if (load == latestLoad) {
+                    restorePaging();
+                }
                 CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
             }
         }));
 
+    }
+
+    /**
+     * Resets paging and loads page 1 again. Any page load still running is overtaken by this one.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        // Stays false until the page arrives, so no further page is offered during the reload.
+        hasNextPage = false;
+        getMessageList();
+    }
+
+    /**
+     * Puts paging back to the last posted page after a load that brought none. Without a reset in
+     * between this changes nothing.
+     */
+    private void restorePaging() {
+        pageNum = shownPageNum;
+        hasNextPage = shownHasNextPage;
     }
 
     public void readAll() {
@@ -114,9 +163,7 @@
             @Override
             public void onSuccess(Object data, int code) {
                 showOrHideLoading(false);
-                pageNum = 1;
-                hasNextPage = false;
-                getMessageList();
+                reloadFirstPage();
             }
 
             @Override
@@ -135,9 +182,7 @@
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).messageRead(messageId, new BaseObserver<>(new ResponseCallback<ResponseBodyBean>() {
             @Override
             public void onSuccess(ResponseBodyBean data, int code) {
-                pageNum = 1;
-                hasNextPage = false;
-                getMessageList();
+                reloadFirstPage();
             }
 
             @Override
